ContentTabs loses track of its own tabs when the message text changes. Removing, enabling, disabling or selecting by browser id looks up the current localized title, so a tab added before a language change can no longer be reached. An id that has no tab can also hit another browser's tab if the two texts are the same. An id should keep reaching the tab that was added for it, whatever the messages say later, and an id with no tab should leave the others alone. Telling apart two present tabs with identical text is out of scope.

The weak point is findTab. It takes an id, asks Messages for the text of that id's key at the moment of the call, and passes the text to tabs.indexOfTab. The tab itself carries the text that was current when addTab ran. Nothing ties those two moments together, so the lookup is right only while the message text stays constant and is distinct for each browser.

The first way it breaks is a change of text. Say CLIPARTS_BROWSER is added while TAB_CLIPART reads "Clip Art", and later the messages switch to a language where it reads "Cliparts". The present lines search for "Cliparts", the pane holds "Clip Art", and idx becomes -1. removeTab then skips its body without a word and the tab stays. Whether Messages follows a language change while the program runs has to be checked, but this class should not depend on the answer.

The second way is an id that has no tab. The present findTab never asks whether the id was added; it only asks whether some tab has that text. CardsFrame adds id 2 and also calls removeTab with 8. Suppose a translation gives TAB_BORDERS and TAB_CARD_FRAMES the same word, "Frames". If 8 has no tab at that point, the present lines still find index 0 for "Frames", with the borders tab first, and removeTab(8) takes away the borders.

Both faults have one cause: the class keeps no memory of what it added and works it out again from the messages. So I want addTab to note, per id, the title it really used, and the lookup to consult only those notes. In the first example the note for CLIPARTS_BROWSER is "Clip Art", the search uses that, and the index comes back as 0 if it is the only tab. In the second example id 8 has no note, so the lookup gives -1 and the borders tab stays.

One alternative is to store the index that each tab gets. That goes stale as soon as an earlier tab is removed, and every removal would have to shift the others. The pane is also a package-visible field, so another class in the package could probably change it directly. A remembered title has no such trouble, because the position is still asked of the pane each time.

Another alternative is to remember the component and search for that. It would even separate two present tabs with the same text. But it relies on MyTabs holding exactly the component it is handed, and MyTabs has its own addTab with a disabled icon, so it may well wrap what it gets. The title search is already in use here through indexOfTab, and I prefer to stay on calls known to work with this pane. The cost is that two present tabs with identical text still resolve to the first one, as they do now.

A single title per id is not quite enough. Nothing in the final check of addTab stops the same id from being added twice, and today two calls to removeTab would then remove both tabs, since each call finds the next one with that text. If I kept one title and dropped it on removal, the second tab would become unreachable. So I keep a list of titles per id, with one entry per addition, and removeTab gives up one entry each time.

The order of search within that list matters when an id is added once before and once after a text change. Today the lookup finds the tab with the current text, which is the later one. Searching from the newest title backwards keeps that result, and it then falls back to the older title once the newer tab is gone. When all the titles for an id are equal, the order makes no difference, because indexOfTab returns the first match just as it does now.

Each remembered title is checked against the pane before it is used. If some other code has taken a tab out directly, its title simply matches nothing and is passed over, and the result is null or an older title that is still present. That means the notes never need to be perfectly in step with the pane. A leftover entry can only mislead if another tab happens to have the same text, which is no worse than the present behaviour.

Timing inside addTab needs a little care. Adding the first tab to a pane normally changes the selection, and a listener could react by calling back into this panel. With the present code the new tab can be found by then. I therefore note the title before calling tabs.addTab, so such a callback still finds it, and the check against the pane covers the short time before the tab exists. In removeTab the title has to be looked up before removeTabAt, because afterwards the search would not see it.

The big switch in findTab goes away with this, and with it the calls to supportBookTemplates and supportTextures at lookup time. Those two decide at addition whether templates and textures take part, as the comment at the top of the class says, and an id that got no tab has no title to find. The one difference is a tab that was added while supported and looked up after support is withdrawn: it would now be reachable, where the present lines give -1. I expect those settings to be fixed for a run, so that is probably theoretical.

MASKS_BROWSER loses its separate lookup of TAB_PICTURE_MASKS as well. It follows the same rule as every other id: if addTab adds a tab for it, the title is noted, and if not, the lookup gives -1. CardsFrame and ImagesAndAssetsPanel both pass 11 to addTab, and I leave what happens to that id there alone. The benefit for later work is that a new browser id needs its title stated in one place only, so the two methods cannot drift apart.

For callers the signatures stay as they are, and in a session with constant, distinct texts each id that was added through addTab resolves to the same index as before. The one thing still to check is whether any class in the package puts a tab straight into the pane and then expects removeTab or setSelectedTab to find it by text. That would stop working, though the id-based interface makes it unlikely. The comments that describe the lookup by current text have to change too, since they would become false.

A test should add a tab, change the message text for its key, and check that disabling, enabling, selecting and removing by id still act on that tab. A second case should give two ids the same text, add only one of them, and check that removing the other leaves the pane untouched. A third should add one id twice and remove it twice, ending with an empty pane, and a fourth should remove an id, add it again and find it. Pinning down these cases covers both the fault and the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tab pane of content browsers in a panel and maps fixed browser ids to tabs. addTab turns
- * an id into a localized title, an icon pair and a tooltip, then adds the tab. The remove, enable,
- * disable and select calls find the tab again by that same title, so an id reaches its tab only
- * through the message text. Book templates and textures take part only when the private label
+ * an id into a localized title, an icon pair and a tooltip, then adds the tab and remembers the
+ * title under the id. The remove, enable, disable and select calls find the tab again by that
+ * remembered title, so a later change of the message text does not cut an id off from its tab.
+ * Book templates and textures take part only when the private label
  * supports them.
  */
 package com.bridevik.ui;
@@ -17,6 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -173,6 +178,8 @@
 		component.setOpaque(false);
 		// A tab needs a title and both icons; otherwise the call adds nothing and reports nothing.
 		if (title != null && icon != null && disabledIcon != null) {
+			// Remembered first, so that a listener called while the tab is added can find it by id.
+			rememberTitle(id, title);
 			tabs.addTab(title, icon, disabledIcon, component, toolTip);
 		}
 	}
@@ -185,6 +192,8 @@
 	public void removeTab(int id) {
 		int index = findTab(id);
 		if (index >= 0) {
+			// The title is looked up while the tab is still there; one entry goes per removed tab.
+			tabTitles.get(id).remove(findTitle(id));
 			tabs.removeTabAt(index);
 		}
 	}
@@ -211,60 +220,37 @@
 	}
 	
 	/**
-	 * Finds a tab's index by its current localized title, the same message key that addTab used.
-	 * For example, CLIPARTS_BROWSER searches for the text of "TAB_CLIPART". Ids without a case
-	 * keep -1, as do the template and texture ids when they are unsupported.
+	 * Finds a tab's index by the title it was added under, even if the message text has changed
+	 * since. For example, CLIPARTS_BROWSER searches for the text that "TAB_CLIPART" had when addTab
+	 * ran. Ids that have no tab give -1.
 	 */
 	private int findTab(int id) {
-		int idx = -1;
-		
-		switch (id) {
-			case LAYOUTS_BROWSER:
-				idx = tabs.indexOfTab(Messages.getString("TAB_LAYOUTS"));
-				break;
-				
-			case BACKGROUNDS_BROWSER:
-				idx = tabs.indexOfTab(Messages.getString("TAB_BACKGROUNDS"));
-				break;
-			case BORDERS_BROWSER:
-				idx = tabs.indexOfTab(Messages.getString("TAB_BORDERS"));
-				break;
-			case TEMPLATES_BROWSER:
-				if(PrivateLabelManager.supportBookTemplates()) {
-					idx = tabs.indexOfTab(Messages.getString("TAB_TEMPLATES"));
+		String title = findTitle(id);
+		return title == null ? -1 : tabs.indexOfTab(title);
+	}
+	
+	/**
+	 * Newest remembered title of the id that the tab pane still shows, or null if there is none.
+	 */
+	private String findTitle(int id) {
+		List<String> titles = tabTitles.get(id);
+		if (titles != null) {
+			for (int i = titles.size() - 1; i >= 0; i--) {
+				if (tabs.indexOfTab(titles.get(i)) >= 0) {
+					return titles.get(i);
+				}
 			}
-				break;
-			case TEXTURES_BROWSER:
-				if(PrivateLabelManager.supportTextures()) {
-			idx = tabs.indexOfTab(Messages.getString("TAB_TEXTURES"));
-				}
-				break;
-			case CLIPARTS_BROWSER:
-				idx = tabs.indexOfTab(Messages.getString("TAB_CLIPART"));
-				break;	
-			case THEMES_BROWSER:
-				idx = tabs.indexOfTab(Messages.getString("THEMES"));
-				break;
-			case CAL_TEMPLATES_BROWSER:
-				idx = tabs.indexOfTab(Messages.getString("TAB_CAL_TEMPLATES"));
-				break;
-			case PICTURE_BROWSER:
-				idx = tabs.indexOfTab(Messages.getString("TAB_PICTURE_BROWSER"));
-				break;
-			case CARDS_TFRAMES_BROWSER:
-                idx = tabs.indexOfTab(Messages.getString("TAB_CARD_FRAMES"));	
-				break;
-			case PICTURE_SHAPES_BROWSER:
-				idx = tabs.indexOfTab(Messages.getString("TAB_PICTURE_SHAPES"));
-				break;
-			case MASKS_BROWSER:
-				idx = tabs.indexOfTab(Messages.getString("TAB_PICTURE_MASKS"));
-	            // The masks case falls through into default, which only ends the switch.
-	            default:
-		            break;
-
-		}
-		return idx;
+		}
+		return null;
+	}
+	
+	private void rememberTitle(int id, String title) {
+		List<String> titles = tabTitles.get(id);
+		if (titles == null) {
+			titles = new ArrayList<String>();
+			tabTitles.put(id, titles);
+		}
+		titles.add(title);
 	}
 	
 	/**
@@ -278,4 +264,9 @@
 	 * Package-visible tab pane, set by the constructor.
 	 */
 	MyTabs tabs;
+	
+	/**
+	 * Titles used by addTab for each browser id, oldest first, one entry per added tab.
+	 */
+	private final Map<Integer, List<String>> tabTitles = new HashMap<Integer, List<String>>();
 }
